The reward notice starts its turn from scratch whenever the screen is recreated, for example on device rotation. The background jumps back to 0°, the notice stays up longer than the intended two seconds, and the user sees the same notice twice. Cancelling the animation in onDestroy can also reach the end-of-turn handler and close the screen while it is only being recreated.

The notice should be visible for one turn in total. After recreation it should continue from the angle it had reached and close when the original two seconds are up. If the turn had already finished, the screen should simply close.

Today onCreate always builds a RotateAnimation from 0f to 360f with a fixed duration of 2000 and starts it on iv_anim_bg. The listener's onAnimationEnd calls finish(). onDestroy cancels the animation when it exists. Nothing is written to saved state, and the savedInstanceState passed to onCreate is only handed on to super. The activity has no idea whether it is a first launch or a recreation, so every recreation shows a fresh full turn.

Take a user who rotates the device 1500 ms into the turn. Under the present lines the old instance is destroyed and the new one starts at 0° with another 2000 ms to run. The notice is visible for 3500 ms in total, and the image visibly snaps back from about 307° to 0°. With the new lines the elapsed 1500 ms is saved. The new instance starts at 360 × 1500 / 2000 = 270° and runs for the remaining 500 ms, so the total stays at 2000 ms.

There is a second, quieter problem in the same path. onDestroy calls rotateAnimation.cancel(). For an animation that has started but not ended, the platform probably reports the end to the listener during cancel, and that runs finish(). During a configuration change this happens on the instance being torn down. A finish() there is at best pointless and at worst can end the recreated screen. Once the screen is meant to survive recreation, this has to be closed off. A destroying flag is set in onDestroy before the cancel, and onAnimationEnd only calls finish() when that flag is false. A turn that really ran out still closes the screen exactly as before.

To measure progress I record the start in onAnimationStart using SystemClock.uptimeMillis(). The animation begins at its first drawn frame, not when startAnimation is called, so the listener callback is the accurate moment. I use uptime rather than wall-clock time because a clock change must not distort the elapsed figure. The field animationStartedAt stays 0 until the callback fires. If the screen is saved before the first frame, the saved value is just whatever was carried over, and no time is invented.

In onSaveInstanceState I add the time since animationStartedAt to the carried-over elapsedBeforeMs. I cap the sum at the full duration and store it as a long under one key. The cap keeps a late save, taken after the turn has already ended, from producing a value the next instance would have to clamp anyway. In onCreate I read the value back and clamp it into the range 0 to the duration before using it. That is only defensive: the bundle is ours, but a negative or oversized value would otherwise produce a negative duration or a start angle beyond 360°.

The remaining time decides the rest. If it is zero or less, the turn is already over, and the right outcome is to close immediately rather than show a zero-length spin. In that case onCreate calls finish() and returns before creating the animation. rotateAnimation then stays null. The existing null check in onDestroy already covers that path, and its comment about destruction before the animation is created becomes truer than before. For example, a save taken at 2000 ms or later leads straight to finish() on recreation.

Otherwise the start angle is 360f multiplied by the elapsed milliseconds and divided by the duration. The end angle stays 360f and the duration becomes the remaining milliseconds. The pivot arguments stay exactly as they are, so the image still turns about its centre. On a first launch elapsedBeforeMs is 0, which gives 0f to 360f over 2000 ms, identical to today's behaviour. Callers that launch this activity with a data extra see no difference at all unless the screen is recreated.

I move the literal 2000 into a named constant because four places now depend on it: the clamp on restore, the remaining-time computation, the angle computation and the cap on save. The saved-state key gets a constant too. Neither touches any protocol or stored setting outside the instance state bundle, which the platform discards once the task is gone.

I also considered locking the orientation or declaring configChanges for the screen. That belongs to the manifest, not this file, and it would only hide the rotation case. Other causes of recreation, such as process death or a theme or locale change, would still restart the turn. I rejected an alternative based on ValueAnimator as well, because the existing RotateAnimation with a start angle already expresses the resumed turn. Keeping to the view animation the file already uses keeps the change local.

The content text needs no new handling. On recreation the same intent comes back, so the data extra is read and set again. The header comment describes a fixed 2000 ms spin that always closes the screen at the end, so it has to mention that the turn resumes after recreation and that a cancelled turn does not close the screen. The field comments explain the new state. The comment above the constructor explains the start angle.

Edge cases worth pinning in a test. A first launch must produce 0° to 360° over 2000 ms and finish once the turn ends. A recreation with 500 ms saved must produce a 90° start and a 1500 ms duration. A recreation with 2000 ms saved must finish without starting any animation. Destroying the activity mid-turn must not call finish(). A save before onAnimationStart has fired must store exactly the carried-over elapsed value, which is 0 on a first launch.

The added helpers-free logic sits between computeRatio and the animation construction, so the order of the existing logStep calls on a normal run is unchanged. Only the early-finish path skips the final logStep and startAnimation, because there is nothing left to animate.

@@ -1,12 +1,15 @@
 /*
  * Shows a short reward notice: it puts the "data" intent extra into the content text, spins the
  * background image one full turn about its centre over 2000 ms, and closes the screen when the
- * turn ends. The field keeps the animation so onDestroy can cancel it.
+ * turn ends. If the screen is recreated mid-turn, the turn continues from the angle it had reached
+ * for the time that is left, so the notice stays up for one turn in total. The field keeps the
+ * animation so onDestroy can cancel it; a cancelled turn does not close the screen.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,6 +26,28 @@
      * Created in onCreate; onDestroy cancels it only if it exists.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Length of one full turn, which is also how long the notice stays up.
+     */
+    private static final long ROTATION_DURATION_MS = 2000;
+
+    private static final String KEY_ELAPSED_MS = "video_reward_elapsed_ms";
+
+    /**
+     * Time already spent turning before this instance was created, restored from saved state.
+     */
+    private long elapsedBeforeMs;
+
+    /**
+     * Uptime at which this instance's part of the turn began; 0 until the animation starts.
+     */
+    private long animationStartedAt;
+
+    /**
+     * Set in onDestroy so that cancelling the animation does not close the screen.
+     */
+    private boolean destroying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +66,36 @@
         }
 
         computeRatio(0.69134148460069, 0.14380813F, -1289584040177014213L);
+        if (savedInstanceState != null) {
+            elapsedBeforeMs = Math.min(ROTATION_DURATION_MS,
+                    Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED_MS, 0L)));
+        }
+        long remainingMs = ROTATION_DURATION_MS - elapsedBeforeMs;
+        if (remainingMs <= 0) {
+            // The turn already finished before the screen was recreated.
+            finish();
+            return;
+        }
+        // Starts from the angle already reached, so a recreated screen continues the same turn.
         // Pivots at 0.5 of the view's own width and height, so the image turns about its centre.
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+        float startDegrees = 360f * elapsedBeforeMs / ROTATION_DURATION_MS;
+        rotateAnimation = new RotateAnimation(startDegrees, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(remainingMs);
         // The screen closes itself once the single rotation has finished.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                animationStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // A cancel from onDestroy can also land here; only a turn that ran out closes the screen.
+                if (!destroying) {
+                    finish();
+                }
             }
 
             @Override
@@ -93,9 +133,21 @@
         // is created.
         if (rotateAnimation != null) {
             logStep(true, "urks");
+            destroying = true;
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how much of the turn has been shown so a recreated screen only shows the rest.
+        long elapsedMs = elapsedBeforeMs;
+        if (animationStartedAt > 0) {
+            elapsedMs += SystemClock.uptimeMillis() - animationStartedAt;
+        }
+        outState.putLong(KEY_ELAPSED_MS, Math.min(ROTATION_DURATION_MS, elapsedMs));
     }
 
     // Helpers below have no effect beyond returning fixed values.
